In real-time mode the GIF keeps redrawing itself as long as the view is drawn. A caller has no way to freeze it on the current frame and then carry on from there. The only switch is the internal running flag. Even that does not help: each draw rereads the system clock, so any redraw while "stopped" jumps ahead, and restarting skips the time spent stopped. Callers need a public pause and resume for real-time playback, plus a way to check the paused state. Resume should continue from the exact frame that was showing, for example when a screen goes to the background.

When `useRealTime` is true, `onDraw` sets `now` from `SystemClock.uptimeMillis()` on every pass. It picks the frame with `(now - startTime) % dur`, and while `running` is true it calls `invalidate()` to schedule the next pass. `startTime` is fixed at the first draw. So the frame shown is a pure function of the wall clock since that first draw. Nothing public lets a caller interrupt this. `running` is package-private and is only ever set to false in the non-real-time branch of `loadMovie`.

Clearing `running` by itself is not a real pause. The loop stops, but any redraw the system triggers (a layout pass, a window coming back) rereads the clock and shows whatever frame the wall time dictates. Setting `running` back to true later does not resume either. The position jumps by the whole time spent stopped, because `startTime` never moves.

I want a paused state that owns two things: a frozen time value and the offset needed to continue. I add a `paused` flag and a `pausedAt` timestamp. `pause()` records the current uptime, sets `paused`, and clears `running` so the self-invalidation stops. In `onDraw` the real-time branch uses `pausedAt` instead of the live clock while paused. Any redraw during the pause then renders the same frame. `resume()` shifts `startTime` forward by the paused interval, restores `running`, and calls `invalidate()` to restart the loop.

There is an alternative the code itself suggests: switch to non-real-time mode and drive the frame through `setNow`. That turns the caller into the clock, and moving back to real time would still leave the jump, since `startTime` is an uptime value. Shifting `startTime` keeps the existing modulo arithmetic untouched. That arithmetic is what makes looping work, so it is the least invasive way to make elapsed playback time skip the pause.

Example: real-time playback of a 1000 ms GIF with `startTime` at 10000. The caller stops it at uptime 12300, which shows relTime 300. Playback restarts at uptime 15000. Today `startTime` stays 10000, so the first frame after the restart is (15000 − 10000) % 1000 = 0, and the animation visibly jumps. With the new code, `startTime` becomes 10000 + 2700 = 12700, and the frame at 15000 is 2300 % 1000 = 300. That is exactly where it was frozen. Any redraw between 12300 and 15000 also shows relTime 300, because `now` is pinned to `pausedAt`.

There are several edge cases. Pausing before the first draw leaves `startTime` at 0. The first draw then sets `startTime = now = pausedAt` and shows frame 0. On resume I only shift `startTime` when it is nonzero. If no draw ever happened, the next draw initialises it from the live clock anyway. Pause only makes sense in real-time mode, so `pause()` does nothing when `useRealTime` is false, and calling it twice does not move `pausedAt`. `resume()` does nothing unless paused, and only sets `running` again when `useRealTime` holds. That keeps a non-real-time view from starting to invalidate itself.

`loadMovie(path, false)` already stops the loop, so it also clears `paused`. Otherwise a stale pause would survive into a mode where it cannot be resumed meaningfully. Loading a real-time movie while paused keeps the pause. This matches how `startTime` already carries over between movies, as the comment in `onDraw` notes. Unpaused behaviour is byte-for-byte the same, because `now` still comes from `uptimeMillis()` when `paused` is false.

A test should pin down a few things. Advancing uptime between `pause()` and `resume()` must leave the first relTime after resume equal to the one at pause. `onDraw` while paused must not call `invalidate()`. Both calls must be no-ops in non-real-time mode. `isPaused()` must report the state across these transitions, including after a non-real-time `loadMovie`.

@@ -30,6 +30,9 @@
 	long now;
 	boolean running = true;
 	boolean useRealTime = true;
+	// While paused in real-time mode, frames are rendered at pausedAt instead of the live clock.
+	boolean paused = false;
+	long pausedAt = 0;
 	Bitmap thumbnail = null;
 
 	int dstRight = 0;
@@ -82,6 +85,7 @@
 			// values given through setNow.
 			if (!isReal) {
 				running = false;
+				paused = false;
 				now = 1;
 			}
 
@@ -125,7 +129,7 @@
 			super.onDraw(canvas);
 
 			if (useRealTime) {
-				now = android.os.SystemClock.uptimeMillis();
+				now = paused ? pausedAt : android.os.SystemClock.uptimeMillis();
 			}
 
 			// startTime is set only once, at the first draw, and loadMovie does not reset it.
@@ -200,4 +204,39 @@
 	public void setNow(long now) {
 		this.now = now;
 	}
+
+	/**
+	 * Freezes real-time playback on the current frame. Has no effect when not in real-time mode
+	 * or when already paused.
+	 */
+	public void pause() {
+		if (!useRealTime || paused) {
+			return;
+		}
+		pausedAt = SystemClock.uptimeMillis();
+		paused = true;
+		running = false;
+	}
+
+	/**
+	 * Continues real-time playback from the frame shown when pause was called.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		// Move the start forward by the paused interval so the position does not jump.
+		if (startTime != 0L) {
+			startTime += SystemClock.uptimeMillis() - pausedAt;
+		}
+		paused = false;
+		if (useRealTime) {
+			running = true;
+			invalidate();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
 }
